The print helper can hand out draft and order printers, but for every other document its getter just returns null. A screen that wants to offer only the documents this machine can print has to request a printer and test the result, which builds a printer it may never use. Please let callers ask, by printer type, whether a document is available without creating anything. That answer and the getters must never be able to disagree, including when support for another document is added later. What each existing getter returns today must stay the same.

Today the knowledge of what this helper can print exists only as a pattern of return statements. `printDraft` returns a new `ZCDraftPrinter`, `printOrder` returns a new `ZCOrderPrinter`, and the nine getters from `printInVoice` to `printerName` each return a literal null. The comment in `printInVoice` spells out the consequence: null means the printer is not offered, and callers must check before use. That is a workable contract for code about to print, but a poor one for code that only wants to know what is possible.

The awkward case is a screen deciding which print actions to show. For drafts, the only way to learn the answer is to call `printDraft`, receive a freshly constructed printer and discard it. For invoices the same question costs nothing but still goes through a method that reads like a request to print. I do not know what the printer constructors do beyond taking the `MachineBean`, so I prefer not to run them merely to answer a yes or no question.

The obvious small remedy is a boolean method that names draft and order explicitly. I reject it because it would be a second copy of a fact already encoded in the getters. Whoever later adds an invoice printer would have to change `printInVoice` and also remember the boolean method, and forgetting the second would hide a working document without any compile error. The task asks that the two cannot disagree, so both have to read from one place.

That place is a static map, `FACTORIES`, from a base printer type to something that creates the matching printer. `canPrint` checks whether the key is present, and every getter goes through `newPrinter`, which looks up the same key and creates the printer or returns null. Supporting a further document then means registering one factory, and the getter and the query pick it up together.

I key the map on the base types, such as `DraftPrinter` and `InvoicePrinter`, because those are already the getters' declared return types. An enum of document kinds would also work, but it would introduce a parallel vocabulary with its own mapping to keep straight. It follows that the concrete class is not a valid question: `canPrint(ZCDraftPrinter.class)` gives false, since only `DraftPrinter.class` is registered. The method comment has to say so, because the mistake is easy to make.

Type safety needs some care, since a map with wildcard values cannot express that each key agrees with its value. I route registrations through a small generic `register` method that takes a `Class<T>` and a `Factory<? extends T>`, so a mismatched pair is rejected by the compiler. On the way out, `newPrinter` uses `printerType.cast`, which avoids an unchecked cast and a suppressed warning. Each getter keeps its present signature.

The factories are anonymous classes rather than constructor references. The lines I can judge from contain no lambda, and I would have to check the language level of the build before relying on one. The extra lines are a modest price for two registrations, and they can be shortened later if the project allows it.

The map is static because the set of supported documents belongs to the helper class and not to a particular machine. The `MachineBean` is therefore passed to `create` at call time, never captured at registration. This preserves the behaviour described in the comment in `printDraft`: a new printer on each call, sharing the helper's bean. The map is filled only in the static initialiser, before any instance exists, and is only read afterwards, so a plain `HashMap` is enough.

Take two concrete inputs. Under the present lines, `printDraft()` evaluates `new ZCDraftPrinter(mMachineBean)`; under the new ones it looks up `DraftPrinter.class`, finds the factory, and that factory evaluates the same constructor with the same bean. `printInVoice()` returns null today; afterwards it looks up `InvoicePrinter.class`, finds no entry and returns null again. The new question gives true for `canPrint(DraftPrinter.class)` and false for `canPrint(InvoicePrinter.class)`, and neither call creates a printer.

The edge cases are few. An unrelated class gives false, and so does a null argument, because a `HashMap` accepts a null key in a lookup and none is registered. An unchecked exception from a printer constructor still reaches the caller of the getter, since nothing on the path catches it. The comment in `printInVoice` needs rewording, because null now follows from a missing registration, and it should point callers to the query.

One limit is worth stating. The query is a public method of this helper, so code that holds the object as a plain `PrintHelper` probably cannot reach it without a cast. Declaring it on the base class would require an answer for every other helper as well, which goes beyond this class. The method makes sense on its own, and its signature would allow it to be lifted to the base later.

A test should pin the agreement rather than the map. For each of the eleven base types, `canPrint` should be true exactly when the matching getter returns something other than null, with draft and order the only two that do at present. It should also check that two calls to `printDraft` return different objects, so that nobody later turns the registry into a store of shared printers. A final check that `canPrint(ZCOrderPrinter.class)` is false would fix the rule that base types are the keys.

@@ -19,68 +19,117 @@
 import com.zalbenor.business.bluetooth.printer.base.ReplenishPrinter;
 import com.zalbenor.data.model.MachineBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZCPrintHelper extends PrintHelper {
+
+    /**
+     * The documents this helper can print, keyed by base printer type. Both canPrint and the
+     * getters read from here, so registering a factory is all it takes to offer a document.
+     */
+    private static final Map<Class<?>, Factory<?>> FACTORIES = new HashMap<>();
+
+    static {
+        register(DraftPrinter.class, new Factory<DraftPrinter>() {
+            @Override
+            public DraftPrinter create(MachineBean machineBean) {
+                return new ZCDraftPrinter(machineBean);
+            }
+        });
+        register(OrderPrinter.class, new Factory<OrderPrinter>() {
+            @Override
+            public OrderPrinter create(MachineBean machineBean) {
+                return new ZCOrderPrinter(machineBean);
+            }
+        });
+    }
 
     public ZCPrintHelper(MachineBean mMachineBean) {
         super(mMachineBean);
     }
 
+    /**
+     * Tells whether the getter for the given base printer type, such as DraftPrinter.class,
+     * returns a printer. No printer is created. Concrete printer classes are not known here and
+     * give false.
+     */
+    public boolean canPrint(Class<?> printerType) {
+        return FACTORIES.containsKey(printerType);
+    }
+
+    private static <T> void register(Class<T> printerType, Factory<? extends T> factory) {
+        FACTORIES.put(printerType, factory);
+    }
+
+    /**
+     * Creates a printer of the given base type, or returns null if none is registered.
+     */
+    private <T> T newPrinter(Class<T> printerType) {
+        Factory<?> factory = FACTORIES.get(printerType);
+        return factory == null ? null : printerType.cast(factory.create(mMachineBean));
+    }
+
+    private interface Factory<T> {
+        T create(MachineBean machineBean);
+    }
+
     @Override
     public DraftPrinter printDraft() {
         // A new printer is created on each call, and it shares the helper's MachineBean.
-        return new ZCDraftPrinter(mMachineBean);
+        return newPrinter(DraftPrinter.class);
     }
 
     @Override
     public OrderPrinter printOrder() {
-        return new ZCOrderPrinter(mMachineBean);
+        return newPrinter(OrderPrinter.class);
     }
 
     @Override
     public InvoicePrinter printInVoice() {
-        // Null means this helper offers no invoice printer, so callers must check before use; the
-        // same holds for the other null-returning getters below.
-        return null;
+        // Null as long as no invoice printer is registered, so callers must check the result or
+        // ask canPrint first; the same holds for the other document getters below.
+        return newPrinter(InvoicePrinter.class);
     }
 
     @Override
     public RePayPrinter printRepayOrder() {
-        return null;
+        return newPrinter(RePayPrinter.class);
     }
 
     @Override
     public PayPrinter printPayOrder() {
-        return null;
+        return newPrinter(PayPrinter.class);
     }
 
     @Override
     public AllotPrinter printAllot() {
-        return null;
+        return newPrinter(AllotPrinter.class);
     }
 
     @Override
     public ReplenishPrinter printReplenish() {
-        return null;
+        return newPrinter(ReplenishPrinter.class);
     }
 
     @Override
     public BalancePrinter printBalance() {
-        return null;
+        return newPrinter(BalancePrinter.class);
     }
 
     @Override
     public RepBalancePrinter printRepBalance() {
-        return null;
+        return newPrinter(RepBalancePrinter.class);
     }
 
     @Override
     public BillPrinter printerBill() {
-        return null;
+        return newPrinter(BillPrinter.class);
     }
 
     @Override
     public NamePrinter printerName() {
-        return null;
+        return newPrinter(NamePrinter.class);
     }
 
     @Override
